The movie list adapter can only replace its whole list. To show a further page, the screen has to keep its own growing list, join the new page onto it and hand everything back. When two pages overlap, because the server's data moved between requests, the same movie shows up twice in the list. We want the adapter to accept a further page on its own, append it after the rows already shown and leave out movies that are already there. It should also tell the caller how many movies were new, so the screen can tell when it has reached the end.

Today the adapter's data moves in one direction only. setMovies clears the owned list, copies the caller's list into it and calls notifyDataSetChanged. The file's header and the comment on the field both say this: the adapter owns its list, and setMovies replaces its contents wholesale. The activity builds the adapter and calls setMovies with its list. Nothing in the adapter supports a list that grows a page at a time, even though the row layout is an XListView item, a view that usually loads more as the user scrolls.

So with paging, the screen has to keep a second copy of every movie, join each new page onto it and pass the whole thing back through setMovies. That copies the entire list again on every page. It also takes whatever the join produced, and setMovies does no checking. If page one ends with a movie whose mvId is 3 and page two starts with the same movie, because an entry was added on the server between the two requests, the adapter shows that movie in two rows. Both rows carry their own collect badge and their own click listeners.

What I want is an append operation on the adapter itself. It adds a page after the existing rows, skips any movie whose mvId is already in the list, and returns how many movies it really added. The return value matters for the screen. A page that brings nothing new, whether it is empty or made only of repeats, gives 0, which is a clean signal to stop asking for more.

To recognise repeats, I need to know which mvIds are already present. I could scan the list for each incoming movie, but that gets slower as the list grows, and an adapter that keeps receiving pages is exactly the case where it grows. A set kept next to the list costs little, provided every path that changes the list also updates the set. There are only two such paths: setMovies and the new append. Both live in this class, so keeping them in step is easy to check.

For the key I use "" + mvId, the same expression toggleCollect already uses when it sends videoId. That keeps the identity the adapter checks against equal to the identity the server sees. It also avoids assuming anything about the declared type of mvId. The concatenation works whether mvId is a number or a string. I put it in one small static helper so both paths build the key the same way.

setMovies keeps its behaviour exactly: it clears, copies and redraws, and it does not drop duplicates from the list the caller gives it. Deduplicating there would change what the activity gets from a call it makes today. It now also rebuilds the set from the copied list. I clear the set right after clearing the list, before addAll runs. Then the existing NullPointerException on a null argument, which the method's comment documents, leaves both the list and the set empty instead of an empty list next to a stale set. The addAll copy and the notifyDataSetChanged call stay where they are.

The append walks the page in order. For each movie it tries to add the key to the set, and it appends the movie only when the set reports the key as new. Because the set is updated during the walk, repeats inside the page itself are dropped too, with the first one kept. The page must be non-null, the same contract setMovies has, and I say so in the comment. A null page is a caller error and not a way to say there is no more data.

The redraw happens only when at least one movie was added. A redraw is actually required in that case, not just polite. getView hides the bottom and left lines on the row at position movies.size() - 1. After an append, the row that used to be last has to show those lines again, and notifyDataSetChanged makes the list view rebind it with the new size. When nothing was added, nothing on screen changed, so skipping the redraw saves a full rebind.

I also need to check position-based state. getItemId returns the position. The collect click listener captures the position at bind time, and toggleCollect hands that position to MovieCollectCallback, which flips the cached status at that index once the request comes back. Appending never moves an existing movie, so a collect request still in flight while a page arrives still points at the right bean. A replace through setMovies is different, because the contents at any index can change. I update the getItemId comment to say plainly that only a replace shifts ids. I also considered adding a prepend for pull-to-refresh and decided against it for this reason: it would shift every position under the in-flight callbacks.

Other comments have to be brought in line. The file header should say that the adapter can append pages as well as replace its list. The field comment should name the append next to setMovies. The note at the last-row check should mention that the former last row gets its lines back after an append. I also document the new set where it is declared, explaining why it exists.

Here is an example with the current lines. Page one holds movies with mvIds 1, 2 and 3, and page two holds 3 and 4. The screen joins them into 1, 2, 3, 3, 4 and calls setMovies, and the list shows five rows with movie 3 twice. The fourth row, a second copy of movie 3, has its own collect area. Tapping it sends the same videoId again and flips a status that the other copy's badge does not show until the next redraw.

With the new lines, the screen calls setMovies with page one and then appends page two. Key 3 is already in the set, so only movie 4 is added, the call returns 1, and the list shows four rows. The row for movie 3 is redrawn with its bottom and left lines visible, and movie 4 becomes the last row with its lines hidden. If the next page contains only movie 4 again, the append returns 0, leaves the list alone and skips the redraw, and the screen can stop loading.

A test should pin down several things. A replace followed by an append of an overlapping page leaves the expected order, with the first occurrence kept. Duplicates inside a single appended page are dropped. The return value counts only movies that were really added. A page of nothing but repeats returns 0 and changes neither getCount nor the items. A replace after several appends forgets the old ids, so a movie that was dropped earlier can be appended again afterwards. setMovies with a list containing duplicates still shows every entry, as it does today.

@@ -3,7 +3,8 @@
  * type, with separators hidden at the list's ends and a collect badge that reflects collectStatus.
  * Tapping the info area opens the movie, and tapping the collect area calls toggleCollect, which
  * posts the operation and lets MovieCollectCallback flip the cached status and redraw. The adapter
- * owns its list, and setMovies replaces its contents wholesale.
+ * owns its list: setMovies replaces its contents wholesale, and addMovies appends a further page,
+ * leaving out movies that are already in the list.
  */
 package com.torravik.movie.all.adapter;
 
@@ -24,14 +25,21 @@
 import com.torravik.movie.all.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MovieListAdapter extends BaseAdapter {
 	/**
 	 * Owned by the adapter; setMovies copies into it rather than keeping the caller's list, and
-	 * the listeners and callback read it by position.
+	 * addMovies appends to it. The listeners and callback read it by position.
 	 */
 	List<MovieDataBean> movies = new ArrayList<MovieDataBean>();
+	/**
+	 * The mvId of every movie in movies, as text, so that addMovies can skip movies that an
+	 * earlier page already brought in. Kept in step with movies by setMovies and addMovies.
+	 */
+	private final Set<String> movieIds = new HashSet<String>();
 	Context context;
 
 	public MovieListAdapter(Context context) {
@@ -47,7 +55,8 @@
 	}
 
 	public final long getItemId(int position) {
-		// Ids are just positions, so they shift whenever the list is replaced.
+		// Ids are just positions, so they shift whenever setMovies replaces the list. addMovies
+		// only appends, so existing rows keep theirs.
 		return (long)position;
 	}
 
@@ -85,7 +94,8 @@
 		}
 
 		// The last row hides both its bottom and left lines. With a single movie, row 0 is both
-		// first and last, so all three lines are hidden.
+		// first and last, so all three lines are hidden. After addMovies the former last row is
+		// redrawn and shows its lines again.
 		if(position == this.movies.size() - 1) {
 			holder.actionView.setVisibility(View.INVISIBLE);
 			holder.footerView.setVisibility(View.INVISIBLE);
@@ -126,8 +136,42 @@
 	 */
 	public final void setMovies(List<MovieDataBean> movies) {
 		this.movies.clear();
+		this.movieIds.clear();
 		this.movies.addAll(movies);
+		for (MovieDataBean bean : this.movies) {
+			this.movieIds.add(idOf(bean));
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page after the movies already shown. A movie whose mvId is already in the
+	 * list is skipped, so pages that overlap because the server's data moved do not show a movie
+	 * twice; repeats within the page itself are skipped the same way, keeping the first. Existing
+	 * rows keep their positions, so collect requests already in flight still address the right
+	 * movie. page must be non-null. Returns how many movies were actually appended, which is 0 when
+	 * the page brought nothing new; the list view is told to redraw only when something was added.
+	 */
+	public final int addMovies(List<MovieDataBean> page) {
+		int added = 0;
+		for (MovieDataBean bean : page) {
+			if (this.movieIds.add(idOf(bean))) {
+				this.movies.add(bean);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * The identity used to recognise a movie across pages, built the same way as the videoId that
+	 * toggleCollect sends.
+	 */
+	private static String idOf(MovieDataBean bean) {
+		return "" + bean.mvId;
 	}
 
 	/**
